ProjectItem can save a restore point and copy it back, but an editor cannot ask whether the item and its saved copy actually differ. Without that answer, a screen being closed must either always ask for confirmation or never ask, and the user is bothered or loses work. Let callers ask an item whether it differs from its restore point, whichever of the two was edited. An item without a restore point has no difference. Empty and missing values count as the same, and ids and list position are ignored. Snapshot and restore behaviour stays as it is.

The class gives an editor two operations and one accessor. snapshot ends by storing a detached copy in projectTamp, getProjectTamp hands that copy out, and restoreFromTemp writes its values over the live fields. None of these reports whether the copy and the live fields have drifted apart. An editor that wants to know has to fetch the copy and compare it field by field, and it has to know which fields matter.

That knowledge belongs in ProjectItem, because restoreFromTemp already defines which fields a restore touches. Its comment says that idProject and idResumeCustomer are not restored, so a caller who compares every property would report a difference that a restore can never remove. A row that receives its idProject after the snapshot is probably the most common case. I therefore want the question to be "would restoreFromTemp bring in a different value", answered next to the code that does the restoring.

The direction of the edit must not matter. The header describes edits to the live fields that a restore undoes, but the text watchers in this program write to the object returned by getProjectTamp(), for example a trimmed descProject. In that flow the live item stays still and the copy moves. A "dirty" flag set by the live setters would miss those writes completely, and it would also stay set after the user types something and then deletes it again. A direct comparison of the two objects is symmetric, needs no extra state and handles both flows, so I choose that and call it differsFromTemp.

A plain != on each field is close, but wrong for values that look the same on screen. Suppose the live descProject is null and a watcher writes an empty string to the copy. With != this is a difference, although the user sees an empty box before and after. I compare text through a small private helper, sameText, which applies orEmpty() to both sides. For null and "" it returns true, so that field alone does not make the item differ. The currentlyWorkingHere flag gets the equivalent treatment: each side is compared with true first, so null and false agree.

Take an item with nameProject "Note G" and a fresh snapshot. Today a caller can only call getProjectTamp() and compare for itself. With the new function, differsFromTemp() returns false at that point. If the live nameProject becomes "Note G, revised", it returns true, and if the user types the old name back, it returns false again. If instead the copy receives teamSizeProject "4" while the live value is "3", it also returns true. After restoreFromTemp both sides hold the same values, so the answer is false once more.

Without a snapshot projectTamp is null, and the function returns false. This matches restoreFromTemp, which changes nothing in that case: there is nothing to confirm if there is nothing to go back to. Surrounding whitespace still counts as a difference, because a restore really would replace one string with the other. If a stored value has trailing spaces and a watcher trims it on the first write, the item will report a difference, and I accept that as correct.

The position in index is ignored too. Its comment already says that snapshot does not copy it, so the copy always carries whatever index a new object starts with, and comparing it would produce false positives for every item that is not at that position. I extend that comment so the reason is recorded. The comment in restoreFromTemp also needs a reminder that the restored fields and the compared fields must stay in step, since a field handled in only one of them would give a wrong answer without any error. The header gets a sentence about the new question.

I considered deriving both operations from one shared list of property references, which would remove that duplication. It would also mean rewriting snapshot and restoreFromTemp for a feature that only reads, and the explicit assignments are easy to follow, so I leave them alone. The helper goes into the companion object because it uses no instance state, and it is private so that the public surface grows by one function only.

A test should pin down the false answer without a snapshot and right after one, and a true answer for a change in each restored field. It should make such changes on the live item and on the copy. It should also check that null against "", null against false, a changed idProject and a changed index all give false, and that restoreFromTemp brings the answer back to false. Existing callers need no change, since every current signature keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Holds one project entry of a resume and lets an editor keep a restore point. snapshot stores a
  * detached copy in projectTamp, and restoreFromTemp copies those values back over the live fields,
- * undoing edits made since.
+ * undoing edits made since. differsFromTemp tells whether the live fields and that copy hold
+ * different values, so an editor can decide whether there is anything to confirm before it closes.
  */
 package unnamed
 
@@ -9,7 +10,8 @@
     var idProject: Int = 0
     var idResumeCustomer: Int = 0
     /**
-     * Position in the list; callers set it, and snapshot does not copy it.
+     * Position in the list; callers set it, and snapshot does not copy it. For that reason
+     * differsFromTemp ignores it as well.
      */
     var index: Int = 0
 
@@ -52,13 +54,39 @@
         projectTamp = tmpResume
     }
 
+    /**
+     * Returns true when restoreFromTemp would bring a different value into this item. It does not
+     * matter whether the live fields or the copy from getProjectTamp were edited. Without a prior
+     * snapshot the result is false.
+     */
+    fun differsFromTemp(): Boolean {
+        val tmp = projectTamp ?: return false
+
+        // A missing flag is treated like false.
+        val sameWorkingHere = (currentlyWorkingHere == true) == (tmp.currentlyWorkingHere == true)
+        // idProject and idResumeCustomer are left out because restoreFromTemp does not write them.
+        val sameTexts = sameText(nameProject, tmp.nameProject) &&
+            sameText(customerProject, tmp.customerProject) &&
+            sameText(descProject, tmp.descProject) &&
+            sameText(teamSizeProject, tmp.teamSizeProject) &&
+            sameText(myPositionProject, tmp.myPositionProject) &&
+            sameText(myResponsibilitiesProject, tmp.myResponsibilitiesProject) &&
+            sameText(technologiesUsedProject, tmp.technologiesUsedProject) &&
+            sameText(timeStart, tmp.timeStart) &&
+            sameText(timeEnd, tmp.timeEnd) &&
+            sameText(typeInfoCustomer, tmp.typeInfoCustomer)
+
+        return !(sameWorkingHere && sameTexts)
+    }
+
     fun getProjectTamp(): ProjectItem? {
         return projectTamp
     }
 
     fun restoreFromTemp() {
         // Without a prior snapshot nothing changes. idProject and idResumeCustomer are not
-        // restored, so an item keeps its identity and its resume link.
+        // restored, so an item keeps its identity and its resume link. differsFromTemp compares
+        // exactly the fields written here; a field added to one must be added to the other.
         projectTamp?.let { tmp ->
             nameProject = tmp.nameProject
             customerProject = tmp.customerProject
@@ -74,5 +102,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Compares two text values; null and an empty string count as the same.
+         */
+        private fun sameText(first: String?, second: String?): Boolean {
+            return first.orEmpty() == second.orEmpty()
+        }
+    }
 }
